The "my participation" screen always opens on its second tab, "幸运记录", because that page is fixed in code. A screen that wants to send the user straight to "我的参与" cannot ask for it. Hosts should be able to choose the starting tab when they create this fragment, with named page indices to pass. A page the user has already picked should win over that starting choice when the fragment is recreated. Creating the fragment with the plain constructor, as the existing host does, must still open on the second tab.

Today onCreateView inflates the layout, binds mTab and mViewPager, and fills mFragments through initFragment. It gives the adapter the list and the two titles "我的参与" and "幸运记录", links the tab strip, styles it, and finally calls mViewPager.setCurrentItem(1). That last call is the only thing that decides the opening page. Nothing from outside the class can reach it: there are no arguments, no factory and no setter. The fixed 1 is the whole reason a host cannot open on the first tab.

The usual Android way to give a fragment start-up options is an arguments Bundle set through a static factory. A constructor with parameters would not survive when the framework recreates the fragment, because the framework calls the no-argument constructor. A public setter called before the transaction has the same weakness: the value lives only in a field and is lost on recreation. Arguments are kept by the framework, so a public static newInstance(int initialPage) that stores the index under a private key is the option that fits how this fragment is built.

Callers need to know which number means which tab. The titles sit in a positional array, and the order is fixed by initFragment: the left fragment first, then the WinsBabyMainContextMyJoinRigthFragment. So I define two public constants on the class, PAGE_MY_JOIN at 0 and PAGE_LUCKY_RECORD at 1, each documented with the title it matches. Callers then never write a bare index, and the old default gets a name instead of staying a magic 1.

The choice of page moves into a small private helper, resolveInitialPage(Bundle). It starts from PAGE_LUCKY_RECORD. If the saved instance state holds a current page, that value wins. Otherwise, if the arguments hold an initial page, that value is used. The result is then checked against the number of pages. onCreateView calls the helper after initFragment has run, so mFragments already holds its entries when the check is done. The call replaces the literal in setCurrentItem, and the comment above that call is rewritten to state the new precedence while keeping the note about index 1 meaning the right-hand fragment.

Saved state comes first because the page the user last chose matters more than the page the host asked for at creation. To record it, I override onSaveInstanceState and store mViewPager.getCurrentItem(). That happens only when mViewPager is non-null, since it is bound only inside onCreateView and a fragment may save its state without ever creating a view. The pager probably also restores its own position through view-state restoration. But whether that happens, and in what order, depends on the pager and the child fragment manager. Writing the precedence out explicitly keeps the behaviour clear and keeps the host's argument from snapping the user back after a rotation.

Out-of-range input needs a firm rule. A negative index or one at or above mFragments.size() falls back to PAGE_LUCKY_RECORD rather than being clamped. A bad index is more likely a mistake than a wish for "the nearest tab", and falling back keeps the long-standing default. The same check also covers a corrupt saved value. I say in the factory's javadoc that invalid indices fall back, so callers know what they get.

Some examples with the new lines. The existing host calls new WinsBabyMainContextMyJoinFragment() with no arguments. After a fresh start savedInstanceState is null and getArguments() is null, so the page stays 1, exactly what setCurrentItem(1) gives today. newInstance(PAGE_MY_JOIN) stores 0. On creation there is no saved state and the arguments hold 0, which is in range for a size of 2, so the pager opens on "我的参与"; today that is impossible. newInstance(5) stores 5, which fails the check against 2, so it opens on page 1. If the user then moves to page 0 and the activity is recreated, the saved 0 outranks the argument and the first tab stays selected.

Nothing else in onCreateView changes. The adapter, the titles, the child fragment manager and setTabsValue are untouched, and the binding still happens before any use of the views. The class header comment says the screen "opens on the second page", which would now be false. I rewrite it to name the same order: saved state, then the page passed to newInstance, then the second page.

I deliberately leave alone that initFragment appends to a field list each time onCreateView runs. That concerns view recreation from the back stack, not the choice of starting page. Mixing it in would widen the change beyond the one feature. The size check in resolveInitialPage reads mFragments.size() as it stands, which is 2 for a freshly created instance.

A test should pin down four cases. The plain constructor opens on index 1. newInstance(0) opens on index 0. An out-of-range argument such as -1 or 2 falls back to 1. A saved current page beats the argument on recreation. A Robolectric-style test can start the fragment in a host activity, read mViewPager.getCurrentItem() through the view, then recreate the activity after switching tabs to check the last case. It should also check that onSaveInstanceState writes nothing when no view was created.

@@ -2,7 +2,8 @@
  * Hosts two child list fragments in a view pager, with a sliding tab strip above it that is styled
  * in setTabsValue. onCreateView inflates the layout and binds the annotated views. It then fills
  * mFragments through initFragment, hands that list and two titles to the pager adapter, links the
- * tabs to the pager, and opens on the second page.
+ * tabs to the pager, and opens on the page saved in the instance state, else the page passed to
+ * newInstance, else the second page.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
@@ -29,6 +30,14 @@
 
 public class WinsBabyMainContextMyJoinFragment extends BaseFragment {
 
+    /** Page index of the "我的参与" tab. */
+    public static final int PAGE_MY_JOIN = 0;
+    /** Page index of the "幸运记录" tab, opened when nothing else is asked for. */
+    public static final int PAGE_LUCKY_RECORD = 1;
+
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @Bind(R.id.product_layout_wins_baby_main_context_nav2_tab)
     PagerSlidingTabStrip mTab;
 
@@ -36,6 +45,18 @@
     ViewPager mViewPager;
 
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_MY_JOIN or PAGE_LUCKY_RECORD.
+     * An index outside the pages falls back to PAGE_LUCKY_RECORD.
+     */
+    public static WinsBabyMainContextMyJoinFragment newInstance(int initialPage) {
+        WinsBabyMainContextMyJoinFragment fragment = new WinsBabyMainContextMyJoinFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,11 +71,21 @@
         mViewPager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), mFragments,new String[]{"我的参与","幸运记录"}));
         mTab.setViewPager(mViewPager);
         setTabsValue(mTab,getResources().getDisplayMetrics());
-        // Index 1 selects the second entry added in initFragment, the
+        // A page saved before the fragment was recreated wins over the page asked for in the
+        // arguments; without either, index 1 selects the second entry added in initFragment, the
         // WinsBabyMainContextMyJoinRigthFragment, under the second title.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(resolveInitialPage(savedInstanceState));
 
         return rootview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mViewPager is only bound once onCreateView has run.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     private void initFragment() {
@@ -62,6 +93,19 @@
         WinsBabyMainContextMyJoinRigthFragment mWinsBabyMainContextMyJoinRigthFragment  = new WinsBabyMainContextMyJoinRigthFragment();
         mFragments.add(mWinsBabyMainContextMyJoinLeftFragment);
         mFragments.add(mWinsBabyMainContextMyJoinRigthFragment);
+    }
+
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = PAGE_LUCKY_RECORD;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_PAGE)) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE);
+        }
+        if (page < 0 || page >= mFragments.size()) {
+            page = PAGE_LUCKY_RECORD;
+        }
+        return page;
     }
 
     /**
